When a `ScreenFlowNavigator` lookup fails, the `NoSuchElementInHierarchy` only says "Element not found." For the current activity, that one text covers four situations: no current activity, a finishing activity, an activity that isn't a `ScreenFlowNavigatorOwner`, and a navigator that isn't in use. Each needs a different fix, so the message doesn't help.

The exceptions thrown by the composable lookup, the `Activity` lookup and the current-activity lookup should say which situation applied and name the class involved. Keep the existing text at the start of the message. Which navigator is returned, and when null is returned, must not change.

Three lookups here end in the same expression, a `NoSuchElementInHierarchy` built with "Element not found.": the composable `findScreenFlowNavigator`, the `Activity` extension of the same name, and `findScreenFlowNavigatorFromCurrentActivity`. The text says neither what was searched nor what ruled it out. The stack trace shows which function threw, but not the state it met.

The current-activity lookup suffers most. It delegates to `findScreenFlowNavigatorFromCurrentActivityOrNull` and turns null into the exception. That null comes from a single chain: a safe call on `currentActivity`, a `takeIf` on `isFinishing`, a `takeIf` on the in-use check, and a safe cast to `ScreenFlowNavigatorOwner`. Four distinct conditions collapse into one null, so by the time the throwing function runs, the cause is gone.

The cause matters because the remedies differ. A missing current activity points at the time of the call, and a finishing one at navigation that happens too late. A class that isn't a `ScreenFlowNavigatorOwner` is a plain programming mistake. A navigator whose `inUse` value is null means the activity exists, but its navigator isn't ready or is no longer used.

I could leave the nullable function alone and have the throwing one inspect the activity again after receiving null. That would read mutable state twice. An activity could be unused during the first read and in use during the second, and the message would then describe a state that didn't cause the failure. So the decision and its explanation should come from the same pass. I will use a small private sealed type, `NavigatorLookup`, which is either `Found` with the navigator or `Missing` with a reason, and one private function that produces it.

Both public functions then become thin readings of that result. The throwing one returns the navigator from `Found` or throws with the reason from `Missing`, and the `when` over the sealed type is exhaustive without an `else`. The nullable one casts safely to `Found` and reads its navigator, so every `Missing` still becomes null. The order of the checks stays as it is: null first, then finishing, then the owner and in-use conditions. In particular, a finishing activity's navigator still isn't touched by this lookup.

Take a current activity of class `app.DetailActivity` that implements `ScreenFlowNavigatorOwner`, isn't finishing, and has a navigator whose `inUse` value is null. Today the second `takeIf` yields null and the throwing function reports "Element not found." With the new lookup the message is "Element not found. The navigator of app.DetailActivity is not in use." The nullable function gives null for this input both before and after. If the same activity is finishing, the message becomes "Element not found. app.DetailActivity is finishing.", because that check comes first.

A current activity that isn't an owner needs care. The present in-use condition deliberately accepts it, and only the cast afterwards turns it into null. In the new function I test for ownership before testing for use, so such an activity gets "app.PlainActivity is not a ScreenFlowNavigatorOwner." rather than a remark about a navigator it doesn't have. The result is still null in the nullable function, so only the explanation becomes more precise.

The suspending function, `findNonFinishingScreenFlowNavigatorOrNull`, contains the same in-use condition as its `isOpen` value. Since the new lookup needs that condition too, I will move it into one private extension, `countsAsOpen`, and call it from both places. It must keep returning true for activities that aren't owners, because the comment above `isOpen` says that the first such activity ends the wait. I won't route this function through `NavigatorLookup`: it has to tell candidates that end the wait from candidates that are skipped, and a plain `Missing` doesn't make that distinction. Its trace message can stay as it is, since it already prints `isFinishing` and `open` separately.

The composable lookup has two sources, the local fragment and the local activity. When `findScreenFlowNavigatorOrNull` returns null, I can read `LocalFragment.current` and `LocalActivity.current` again within the same composition and describe both. Without a fragment and with `app.PlainActivity`, the message reads "Element not found. There is no local fragment. app.PlainActivity is not a ScreenFlowNavigatorOwner." These reads happen only on the failing path. The `Activity` extension has just one way to fail, so it reuses the sentence about ownership.

On compatibility, the exception type stays `NoSuchElementInHierarchy`, so any code that catches it keeps working. Every message still begins with "Element not found.", which keeps a search for that prefix useful. A caller that compares the whole message for equality would notice the difference. That is probably rare, but it is still worth checking in the tests. I use `javaClass.name` rather than the activity's own string form, because the class is what a developer needs and it is the same on every run.

Tests should pin down the four `Missing` cases of the current-activity lookup, each with its reason, and check that the nullable function returns null for the same inputs. One case should combine finishing with an unused navigator, to fix the order of the checks. An owner in use should return the very same navigator from both functions. For the suspending function, one test should show that an owner with a null `inUse` value is still skipped, and another that an activity that isn't finishing and isn't an owner still ends the wait with null.

@@ -44,39 +44,33 @@
 @Composable
 public fun findScreenFlowNavigator(): ScreenFlowNavigator =
     findScreenFlowNavigatorOrNull()
-        ?: throw NoSuchElementInHierarchy("Element not found.")
+        ?: throw navigatorNotFound(describeFailedSearch(LocalFragment.current, LocalActivity.current))
 
 /**
  * Finds the [ScreenFlowNavigator] of this [Activity] or throws an Exception.
  */
 public fun Activity.findScreenFlowNavigator(): ScreenFlowNavigator =
     (this as? ScreenFlowNavigatorOwner)?.screenFlowNavigator
-        ?: throw NoSuchElementInHierarchy("Element not found.")
+        ?: throw navigatorNotFound(describeMissingOwner())
 
 /**
- * Finds the [ScreenFlowNavigator] using [findScreenFlowNavigatorFromCurrentActivityOrNull] and
- * throws an exception if it's null.
+ * Finds the [ScreenFlowNavigator] like [findScreenFlowNavigatorFromCurrentActivityOrNull], but
+ * throws an exception instead of returning null. The exception message says why there's none.
  *
  * @see findScreenFlowNavigatorFromCurrentActivityOrNull
  */
 public fun findScreenFlowNavigatorFromCurrentActivity(): ScreenFlowNavigator =
-    findScreenFlowNavigatorFromCurrentActivityOrNull()
-        ?: throw NoSuchElementInHierarchy("Element not found.")
+    when (val lookup = lookUpCurrentActivityNavigator()) {
+        is NavigatorLookup.Found -> lookup.navigator
+        is NavigatorLookup.Missing -> throw navigatorNotFound(lookup.reason)
+    }
 
 /**
  * Finds the [ScreenFlowNavigator] of the current activity and returns null if there's none, if the
  * activity is finishing or if its navigator isn't in use.
  */
-public fun findScreenFlowNavigatorFromCurrentActivityOrNull(): ScreenFlowNavigator? {
-    val currentActivity = ActivityNavigator().currentActivityOrNull
-    // Returns null for a finishing activity, for an owner whose inUse value is null, and also for
-    // any non-owner, since a non-owner passes the in-use check but then fails the cast.
-    return (currentActivity
-        ?.takeIf { !it.isFinishing }
-        ?.takeIf { it !is ScreenFlowNavigatorOwner || it.screenFlowNavigator.inUse.value != null }
-        as? ScreenFlowNavigatorOwner
-        )?.screenFlowNavigator
-}
+public fun findScreenFlowNavigatorFromCurrentActivityOrNull(): ScreenFlowNavigator? =
+    (lookUpCurrentActivityNavigator() as? NavigatorLookup.Found)?.navigator
 
 /**
  * Suspends until the [ActivityNavigator] provides an activity that is not finishing and whose
@@ -89,7 +83,7 @@
     val activity = flow.first {
         // Non-owner activities count as open, so the first non-finishing non-owner ends the wait
         // and the function returns null.
-        val isOpen = it !is ScreenFlowNavigatorOwner || it.screenFlowNavigator.inUse.value != null
+        val isOpen = it.countsAsOpen()
         if (Lumber.enabled) {
             val message =
                 "findNonFinishingScreenFlowNavigatorOrNull: candidate $it isFinishing=${it.isFinishing} open=$isOpen"
@@ -104,3 +98,47 @@
     }
     return (activity as? ScreenFlowNavigatorOwner)?.screenFlowNavigator
 }
+
+/** The outcome of asking the current activity for its [ScreenFlowNavigator]. */
+private sealed interface NavigatorLookup {
+    /** The current activity provides this [navigator]. */
+    class Found(val navigator: ScreenFlowNavigator) : NavigatorLookup
+
+    /** There's no usable navigator. The [reason] is a sentence for the exception message. */
+    class Missing(val reason: String) : NavigatorLookup
+}
+
+private fun lookUpCurrentActivityNavigator(): NavigatorLookup {
+    val activity = ActivityNavigator().currentActivityOrNull
+    return when {
+        activity == null ->
+            NavigatorLookup.Missing("There is no current activity.")
+        activity.isFinishing ->
+            NavigatorLookup.Missing("${activity.javaClass.name} is finishing.")
+        // Must come before the in-use check, because non-owners count as open.
+        activity !is ScreenFlowNavigatorOwner ->
+            NavigatorLookup.Missing(activity.describeMissingOwner())
+        !activity.countsAsOpen() ->
+            NavigatorLookup.Missing("The navigator of ${activity.javaClass.name} is not in use.")
+        else ->
+            NavigatorLookup.Found(activity.screenFlowNavigator)
+    }
+}
+
+/** Returns false only for a [ScreenFlowNavigatorOwner] whose navigator isn't in use. */
+private fun Activity.countsAsOpen(): Boolean =
+    this !is ScreenFlowNavigatorOwner || screenFlowNavigator.inUse.value != null
+
+private fun Activity.describeMissingOwner(): String =
+    "${javaClass.name} is not a ScreenFlowNavigatorOwner."
+
+private fun describeFailedSearch(fragment: Fragment?, activity: Activity?): String {
+    val fragmentReason = fragment
+        ?.let { "No ScreenFlowNavigatorOwner in the hierarchy of ${it.javaClass.name}." }
+        ?: "There is no local fragment."
+    val activityReason = activity?.describeMissingOwner() ?: "There is no local activity."
+    return "$fragmentReason $activityReason"
+}
+
+private fun navigatorNotFound(reason: String): NoSuchElementInHierarchy =
+    NoSuchElementInHierarchy("Element not found. $reason")
